When an interstitial fails to load (no fill, network down), nothing tries again on its own. The next attempt only happens when the game calls Show, and that call then finds no ad to display. The same Show call fires a new request right away. So after a failure the player usually misses the next ad slot. On a bad connection every Show becomes another instant request. Failed loads should be retried automatically after a delay that grows with each failure in a row. Requests that are malformed should not be retried at all.

Today the loading state is carried by a single flag, m_Loading. RequestNewInterstitial sets it before calling loadAd, and the listener clears it in onAdFailedToLoad, onAdOpened and onAdClosed. After a success the flag simply stays true, so a loaded ad is kept until it is used. That part works. The gap is on the failure path: onAdFailedToLoad only sets m_Loading back to false and returns. Nothing schedules another request, so the interstitial stays empty until some caller asks for one.

The only callers that ask are Init, onAdClosed and the else branch of Show. The activity calls Init once and Show at the moments it wants an ad. After a failure, the next Show finds isLoaded false and falls into RequestNewInterstitial. The comment there already admits that the ad will not be shown when that load finishes. So one failed load costs one ad opportunity. If the failure comes from the network or a lack of fill, every later Show repeats the pattern: it fires an immediate request, misses, and the ad network sees a burst of requests exactly when it is least able to answer them.

What I want is a retry that is independent of Show. After a failure, a new load is posted for later. The wait starts short and doubles with each failure in a row, up to a ceiling. A successful load resets it. I pick 30 seconds as the first delay and 10 minutes as the ceiling. They become two constants, RETRY_DELAY_MIN_MS and RETRY_DELAY_MAX_MS. The current delay lives in m_RetryDelay. With these values, a series of failures gives waits of 30, 60, 120, 240 and 480 seconds. Then the cap applies: the doubled value of 960 seconds is clamped to 600, and it stays there. When onAdLoaded runs, m_RetryDelay goes back to the 30 seconds minimum, so a later streak starts short again.

To post the work I use android.os.Handler bound to Looper.getMainLooper(). The InterstitialAd calls are meant for the main thread, and the listener callbacks arrive there too. A main-looper handler therefore puts the retry on the same thread as everything else that touches m_Loading, and no extra synchronisation is needed. The activity probably calls Init and Show from the UI thread as well, since loadAd and show would otherwise complain. I create the handler in Init, just before the first RequestNewInterstitial, guarded so a second Init does not replace it. The runnable, m_RetryLoad, is a final field built from an anonymous Runnable. Its run method clears the pending marker and calls RequestNewInterstitial. Because it is a field, postDelayed always posts the same object.

I considered retrying straight from onAdFailedToLoad by calling RequestNewInterstitial immediately. With m_Loading just cleared, that would start a new load in the same callback. It is the simplest option that the existing structure offers, but it turns a persistent no-fill into a tight loop of requests with no pause. That is worse than today. A timer, or a counter of failures that gives up after N attempts, were the other candidates. A counter alone would stop retrying exactly when the network comes back. Doubling with a cap keeps trying forever at a modest rate, which suits an ad that may be needed at any later point in a session.

The pending retry needs its own flag, m_RetryPending. Without it, Show's else branch would still fire an immediate request during the wait, and the backoff would mean nothing whenever the game calls Show often. So RequestNewInterstitial now refuses to start a load while m_RetryPending is true, in the same way it refuses while m_Loading is true. The retry runnable clears the flag before calling RequestNewInterstitial, so its own call goes through. The flag also stops onAdFailedToLoad from stacking a second postDelayed on top of one already waiting, though with a single request in flight that should not happen anyway.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit id, and asking again returns the same answer. For that code I leave things as they are today: m_Loading is cleared, nothing is scheduled, and the next Show still triggers a request. Internal errors, network errors and no fill are all transient in nature, so they go through the backoff.

One more edge: the failure callback checks m_Handler before posting. The listener is attached in Init before the handler is created, but the load is only requested after the handler exists, so in normal use it is never null when a failure arrives. Some code probably sets m_InterAD directly through reflection and then drives the class without Init. If it does, a failure callback must not throw; it should just behave as before and not schedule anything.

Taking an example with the present lines: the first load fails with a network error at time zero. m_Loading becomes false and nothing else happens. The player finishes a level at 45 seconds, Show sees isLoaded false and requests a load, and that level end shows no ad. With the new lines, the same failure posts m_RetryLoad for 30 seconds later and raises m_RetryDelay to 60 seconds. At 30 seconds the load is retried. If it succeeds, the ad is ready when Show runs at 45 seconds and is displayed. The delay is also reset to 30 seconds.

A second example: the device is offline for a long stretch, and Show is called every 20 seconds. Today that is one loadAd every 20 seconds, each failing. With the backoff, those Show calls find m_RetryPending true and do nothing. Loads happen only at the scheduled points, which spread out to one every 10 minutes.

Other changes follow from this. The two new imports, Handler and Looper, are needed. The class header comment describes the listener as only clearing m_Loading on failure, so it needs a sentence about the retry. The comment above the guard in RequestNewInterstitial lists when a new load is refused, and now has to mention a scheduled retry. The comment in Show says the request is a no-op only while a load is in flight; that is no longer the whole story and has to say so too. onAdLoaded, currently an empty body, gains the reset of the delay. m_InterAD keeps its name and type, and Init, Show and Hide keep their signatures, so the activity and the reflection lookup behave as before.

A test should fire onAdFailedToLoad with a network error code and check three things. A runnable is posted with a 30 second delay. m_RetryPending is true. A following Show on a not-loaded ad does not call loadAd. Running the posted task should call loadAd exactly once. Repeated failures should produce delays of 30, 60, 120, 240, 480 and then 600 seconds, and 600 again after that. onAdLoaded should bring the next delay back to 30 seconds. A failure with ERROR_CODE_INVALID_REQUEST should post nothing, and the next Show should request a load immediately, as it does today.

@@ -3,11 +3,15 @@
  * builds the ad once and requests a load. Show displays the ad if it is loaded and pauses
  * DGRenderer; otherwise it asks for a new load. The listener clears m_Loading on failure, open and
  * close, and on close it resumes rendering and preloads the next ad; each request follows
- * EUConsent.m_PersonalizedAds.
+ * EUConsent.m_PersonalizedAds. A failed load is retried on the main thread after a delay that
+ * doubles with every failure in a row, up to a ceiling, and resets once a load succeeds; invalid
+ * requests are not retried. While a retry is scheduled no other load is started.
  */
 package eu.evrezo.xtremfreestyle2free;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +20,24 @@
 
 public class InterAd
 {
+	// retry of failed loads: the delay starts at RETRY_DELAY_MIN_MS and doubles after every
+	// failure, up to RETRY_DELAY_MAX_MS; a successful load resets it
+	private static final long RETRY_DELAY_MIN_MS = 30 * 1000;
+	private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000;
+	private long			m_RetryDelay = RETRY_DELAY_MIN_MS;
+	private boolean			m_RetryPending = false;
+	private Handler			m_Handler = null;
+	private final Runnable	m_RetryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// the scheduled retry is due now, load the AD again
+			m_RetryPending = false;
+			RequestNewInterstitial();
+		}
+	};
+	
 	// admob
 	private boolean 		    m_Loading = false;
 	private InterstitialAd m_InterAD = null; 
@@ -35,6 +57,9 @@
 			m_InterAD.setAdListener(m_Listener);
 		}
 		
+	    // retries of failed loads are posted on the main thread, like the listener callbacks
+	    if (m_Handler == null) m_Handler = new Handler(Looper.getMainLooper());
+	    
 	    // load the AD
 	    RequestNewInterstitial();
 	}
@@ -45,8 +70,9 @@
 	public void RequestNewInterstitial() 
 	{
 		// m_Loading stays true after onAdLoaded, so a loaded ad is not replaced until it is opened
-		// or closed, or a load fails.
-		if (m_InterAD != null && m_Loading == false)
+		// or closed, or a load fails. While a retry of a failed load is scheduled, nothing is
+		// started either; the retry itself loads the AD when it is due.
+		if (m_InterAD != null && m_Loading == false && m_RetryPending == false)
 		{
 			// i have started now loading
 			m_Loading = true;
@@ -74,7 +100,8 @@
 		if (m_InterAD != null)
 		{
 			// If the ad is not loaded yet, this requests a load, which is a no-op while one is in
-			// flight; the ad is not shown when that load finishes.
+			// flight or a retry of a failed load is scheduled; the ad is not shown when that load
+			// finishes.
 			if (m_InterAD.isLoaded())
 			{
 				m_InterAD.show();
@@ -98,13 +125,25 @@
 	public class DGInterAdListener extends AdListener
     {
 		@Override
-    	public void onAdLoaded(){}
+    	public void onAdLoaded()
+    	{
+			// the next failure starts again with the shortest delay
+			m_RetryDelay = RETRY_DELAY_MIN_MS;
+    	}
     	
 		@Override
 		public void onAdFailedToLoad(int i_errCode)
     	{
 			// i have failed to load
 			m_Loading = false;
+			
+			// an invalid request fails again the same way, so it is not retried
+			if (i_errCode == AdRequest.ERROR_CODE_INVALID_REQUEST || m_Handler == null || m_RetryPending) return;
+			
+			// retry later, each failure in a row doubling the wait up to the ceiling
+			m_RetryPending = true;
+			m_Handler.postDelayed(m_RetryLoad, m_RetryDelay);
+			m_RetryDelay = Math.min(m_RetryDelay * 2, RETRY_DELAY_MAX_MS);
     	}
     	
 		@Override
